Looking up the data exploration entry for a metadata or logical object gives a clear IllegalStateException naming that object when no service object exists. When a service object does exist but is of some other kind, the caller gets a bare ClassCastException that never says which metadata object was at fault. Both lookups should report this case as they report a missing service: an IllegalStateException that names the object asked about and the class actually found. The missing-service message and successful lookups must stay as they are, and the documentation should state the failure.

Both getDataExplorationEntry methods do the same thing in the same order. They ask UtilPlatformServices.getSmartObject for the service object, cast the result straight to DataExplorationEntryInterface, and only then look at what they have. A null passes the cast, fails the mvi != null test and ends in an IllegalStateException that quotes the argument. Anything that is not null and implements the interface is returned.

The third possibility is the one handled badly. If the service object exists but does not implement DataExplorationEntryInterface, the cast fails before any of the method's own checking runs. The caller receives a ClassCastException whose text talks about Java types and says nothing about the metadata object that led there. The comment in the Root form even admits that the smart object must implement the interface for the cast to succeed, so the condition is known but left to blow up.

From a caller's point of view, a missing service and a service of the wrong kind are the same sort of trouble: the object handed in cannot be used for data exploration. The type probably depends on what the metadata object is, so passing the wrong object is a believable mistake, and the identity of that object is exactly what someone needs to trace it. One of the two failures gives that identity today and the other loses it.

Suppose the lookup is made for an object that prints as Sales and the service object found is an instance of com.example.ReportService, which does not implement the interface. Under the present lines the cast throws a ClassCastException and Sales appears nowhere. Under the new lines the result is an IllegalStateException reading "Service object for 'Sales' is a com.example.ReportService, not a data exploration entry". If the lookup yields null for Sales, both the present and the new lines give "No service object exists for 'Sales'".

I could catch ClassCastException around the existing cast, but I don't like that. The try block would also enclose getSmartObject, so an unrelated cast failure deep inside the lookup would be reported as a wrong service type, which is misleading. Testing with instanceof on the value already returned looks only at the thing I mean to judge, and it leaves whatever the lookup itself throws untouched.

The check has to behave identically for the Root and the SimpleLogicalObjectInterface forms, since the comment in the second one promises the same contract as the first. Writing the null test, the type test and two messages out twice would invite them to drift apart, so I put them in one private method, toDataExplorationEntry, which takes the service object and the object it was looked up for. Both parameters are plain Object: the method only needs a type test on one and its string form on the other. Each public method then keeps its own getSmartObject call with its own argument type, so overload resolution there is unaffected.

The order inside the helper matters. Null is not an instance of anything, so the null test must come first; otherwise a missing service would fall into the wrong-type branch and fail on getClass() instead of giving the existing message. With null out of the way, getClass().getName() is safe, and the final cast cannot fail because the instanceof test has just passed.

The one difference a caller can notice is the exception type for a service object of the wrong kind: IllegalStateException in place of ClassCastException. Both are unchecked, so signatures and declared exceptions stay put, and DataExplorationLogicalObject, which passes itself to the lookup, compiles as before. Code that deliberately catches ClassCastException from these methods would be affected; that seems unlikely, but a quick search for it is worth doing. I also want the IllegalStateException in the Javadoc of both public methods, as it mentions only the checked exceptions now, and the comment in the Root form has to cover the new case instead of warning about the cast.

A test should cover three outcomes for each of the two forms: a service object that implements the interface comes back as the very same instance, a null result gives the existing message unchanged, and an object of another class gives an IllegalStateException whose message contains both the argument's string form and the class name found. A further case worth pinning down is that an exception thrown by the lookup itself reaches the caller unwrapped. Since getSmartObject is static, the tests will probably need some way to arrange what it returns, and that still has to be checked.

@@ -24,6 +24,29 @@
 
 	/** The TransformRole value identifying data exploration transformations. */
 	static final String DATAEXPLORATION_TRANSFORM_ROLE = "DataExploration";
+
+	/**
+	 * Check that a service object can be used as a data exploration entry.
+	 * 
+	 * @param smartObject
+	 *            is the service object that was found, or null if there is none.
+	 * @param source
+	 *            is the object the lookup was made for, named in the error text.
+	 * @return the service object as a DataExplorationEntryInterface, never null.
+	 */
+	private static DataExplorationEntryInterface toDataExplorationEntry(Object smartObject, Object source)
+	{
+		if (smartObject == null)
+		{
+			throw new IllegalStateException("No service object exists for '" + source + "'");
+		}
+		if (!(smartObject instanceof DataExplorationEntryInterface))
+		{
+			throw new IllegalStateException("Service object for '" + source + "' is a "
+					+ smartObject.getClass().getName() + ", not a data exploration entry");
+		}
+		return (DataExplorationEntryInterface) smartObject;
+	}
 	
 	/**
 	 * Obtain the data exploration service interface from the object stored in
@@ -32,22 +55,18 @@
 	 * @param mdObj
 	 *            is a data exploration object stored in metadata.
 	 * @return the DataExplorationEntryInterface.
+	 * @throws IllegalStateException
+	 *             if mdObj has no service object, or has one that is not a
+	 *             DataExplorationEntryInterface.
 	 * @throws ServiceException
 	 * @throws RemoteException
 	 */
 	public static DataExplorationEntryInterface getDataExplorationEntry(Root mdObj)
 			throws ServiceException, RemoteException
 	{
-		// Never returns null; a missing service object becomes an IllegalStateException naming
-		// mdObj. The smart object must implement DataExplorationEntryInterface for the cast to
-		// succeed.
-		DataExplorationEntryInterface mvi = (DataExplorationEntryInterface) UtilPlatformServices.getSmartObject(mdObj);
-
-		if (mvi != null)
-		{
-			return mvi;
-		}
-		throw new IllegalStateException("No service object exists for '" + mdObj + "'");
+		// Never returns null; a missing service object, or one of another kind, becomes an
+		// IllegalStateException naming mdObj.
+		return toDataExplorationEntry(UtilPlatformServices.getSmartObject(mdObj), mdObj);
 	}
 
 	/**
@@ -57,6 +76,9 @@
 	 * @param logicalObject
 	 *            is a data exploration object logical object.
 	 * @return the DataExplorationEntryInterface.
+	 * @throws IllegalStateException
+	 *             if logicalObject has no service object, or has one that is not a
+	 *             DataExplorationEntryInterface.
 	 * @throws ServiceException
 	 * @throws RemoteException
 	 */
@@ -65,13 +87,7 @@
 																throws ServiceException, RemoteException
 	{		
 		// Same contract as the Root form, applied to a logical object.
-		DataExplorationEntryInterface mvi = (DataExplorationEntryInterface) UtilPlatformServices.getSmartObject(logicalObject);
-
-		if (mvi != null)
-		{
-			return mvi;
-		}
-		throw new IllegalStateException("No service object exists for '" + logicalObject + "'");
+		return toDataExplorationEntry(UtilPlatformServices.getSmartObject(logicalObject), logicalObject);
 	}
 	
 }
